Asking for the path from a person to that same person gives a meaningless result. With relatives it comes back as a round trip through one of them, and without relatives it is empty, as if unconnected. The route should be that person alone, for every route type.

The breadth-first findPath starts with p1 in the frontier and compares each neighbour against p2 by identity. When p1 and p2 are the same person, p1 itself is not tested as a target when the search starts. The search stops only when it reaches p1 again through a relative one level out. The walk-back then puts p1 at both ends of the chain, which probably gives [p1, x, p1] for some relative x. If p1 has no direct relatives, the frontier empties and the result is an empty list, which reads as "not connected". findPathViaSharedAncestor has the same problem. It compares the two ancestor trees only up to getGenerationCount() - 1. Whether a person without known parents matches itself there depends on how the tree counts generations, so it probably returns empty. Even when it does match, it falls through to findPath(p1, p2, true) and inherits the round trip.

I want the trivial case settled before any search starts. In findPath(Person, Person, boolean) I check p1 == p2 at the top and return a mutable list holding only p1. That keeps it consistent with the ArrayList the normal path returns. I prefer this to teaching expandFrontier to test the start person, because the frontier and step bookkeeping assume p1 is never a target. In findPathViaSharedAncestor I add the same identity check before the ancestor trees are built, and delegate to the blood-only findPath. That also skips building two trees for nothing. The switch in findPath(Person, Person, RouteType) routes through one of these two methods, so all three route types are covered. Both javadocs get a sentence for the same-person case.

Identity is the right comparison, because the search methods of this class match persons with ==. buildPathLayout already accepts a one-element list. It makes a single node at (0, 0) with no edges and highlights it. A diagnostic caller that lays out the found path therefore gets one highlighted box instead of a looping route.

For a person with no relatives, findPath(p, p, false) returns an empty list today and [p] afterwards. For a person whose partner is q, it probably returns [p, q, p] today and [p] afterwards. A test should pin both cases for each RouteType. It should also check that paths between distinct persons are unchanged.

@@ -53,10 +53,18 @@
      * Finds a path from p1 to p2 using a breadth-first search that starts at p1
      * and stops as soon as p2 is reached.
      * Returns an empty list if p1 and p2 are not connected.
+     * When p1 and p2 are the same person, the path is that person alone.
      */
     public static List<Person> findPath(final Person p1,
                                         final Person p2,
                                         final boolean bloodOnly) {
+        // A person reaches itself without any step. Without this check the search would only stop
+        // after coming back to p1 through a relative, giving a round trip such as [p1, x, p1].
+        if (p1 == p2) {
+            final List<Person> path = new ArrayList<>();
+            path.add(p1);
+            return path;
+        }
         // Persons still to be expanded.
         final List<Person> frontier = new ArrayList<>();
         // Persons already expanded.
@@ -105,9 +113,15 @@
      * ancestor trees. Uses {@link #findPath(Person, Person, boolean)} for the
      * path from p1 up to the common ancestor, then appends the path down
      * to p2. Returns an empty list if p1 and p2 have no common ancestor.
+     * When p1 and p2 are the same person, the path is that person alone.
      */
     public static List<Person> findPathViaSharedAncestor(final Person p1,
                                                          final Person p2) {
+        // The same person needs no common ancestor; the tree comparison below may not match a
+        // person without known parents against itself.
+        if (p1 == p2) {
+            return findPath(p1, p2, true);
+        }
 
         // Common ancestor as found by the algorithm.
         Person common = null;
